The main troll menu offers buttons that lead nowhere. The auto-troll toggle looks clickable to everyone and only refuses after the click when the viewer lacks troll.admin. A category with no trolls still says "Click to open" and opens an empty page. The random troll button invites a click even when no troll is registered at all. Each of these buttons should show when it is unavailable and why, and clicking it should not lead to an empty screen. The random troll button should also show how many trolls it can pick from.

The menu is built once per open. Every button's look is decided from the session and the troll manager at that moment, and the click handler maps slots back onto actions. `buildInventory` takes a `Player viewer` argument but never reads it. That tells me the per-viewer parts of the menu were never done. The whole inventory looks the same to an admin and to a plain user, even though one button only works for admins.

The auto-troll toggle at slot 32 shows the clearest gap. `handleClick` checks `player.hasPermission("troll.admin")` before toggling. When that fails it sends "§c[TrollMaster] §7You need troll.admin for this feature!" and returns. The button itself gives no hint of this. A user without the permission sees a lime or gray dye with "§eClick §7to disable" or "§eClick §7to enable" and only learns about the restriction after clicking. Since the viewer is already passed to the builder, the button can be drawn from the viewer's point of view. A locked version can use a BARRIER, keep the ON/OFF state in its name so the information is still there, and replace the click prompt with a line saying troll.admin is needed to change it.

I keep the permission check in `handleClick` exactly as it is. The locked look is only a hint. The click handler is still the real gate, because a click can come from an inventory that was built before a permission change. The refusal message stays word for word. I put the permission string in a private constant so the builder and the handler cannot drift apart. The text "You need " + ADMIN_PERMISSION + " for this feature!" gives the same characters as before. The comment about one read of `isAutoTrollEnabled` moves into the new builder helper, where it is still true: material, colour, action word and glow still come from a single read.

The category buttons are the second dead end. `buildCategoryItem` reads `getByCategory(cat).size()` and always ends the lore with "§eClick §7to open". `openCategory` always stores the category, resets the page to 0 and opens `CategoryGui`. For an empty category that probably opens a page with nothing to pick. When the count is zero, the button should show the count in red and say there is nothing to open yet. `openCategory` should refuse in the same case and send a short message instead.

I put that refusal before the session writes. An empty category then leaves `currentCategory` and `categoryPage` as they were, so a later return to the category menu is not thrown onto a category the user never opened. The javadoc on `openCategory` describes the reset to page 0 and is updated to say the reset happens only when the category has trolls. I compare with `size() == 0` rather than calling another method on the returned collection, because `size()` is the only call the file already makes on it.

The random troll button at slot 28 is the third case. It always glows and says "Click to execute". The handler calls `getTrollManager().getRandom()` without any check. I only know that `getByCategory` gives per-category lists, so the natural measure of the pool is the sum of those sizes over `TrollCategory.values()`. Every troll probably belongs to exactly one category, and under that assumption the sum is the number of trolls `getRandom` chooses from.

I put that sum in a helper used by both the builder and the handler. When it is zero, the button becomes a BARRIER without glow, with a line saying no trolls are registered. The click is refused with a message before `getRandom` is ever called. When it is above zero, the button keeps its ender eye, name, glow and click prompt, and gains one lore line: "§7Trolls available: §e" plus the total. Users will notice that extra line. It is the only change to the button's look in the normal case.

I did consider fixing the random case only in the handler, by checking whether `getRandom` returned null. That would be a null guard that depends on how the manager behaves with an empty pool, which I would have to check elsewhere. It would also leave the button promising a click that cannot work. Counting first answers both questions from data the file already reads, and the builder and handler then agree by construction.

I also thought about a separate locked layout for non-admins, for example hiding slot 32 completely. Hiding it would hide the auto-troll state, which is useful to anyone trolling by hand. A visible but locked button keeps the information and removes the false promise. For the categories I keep the category's own icon rather than swapping in a filler pane. The row stays recognisable, and the red count plus the changed last lore line carry the signal. The lore keeps the same number of lines, so the layout does not shift.

Some edge cases matter. Categories are counted again on every build and every click, so a category that gains trolls while the menu is open becomes openable the next time the menu is built. A click on the stale button is handled by the fresh check in `openCategory`, which lets it through once the list is not empty. The same holds for the random button, since `countAllTrolls` is called again in the handler. The SINGLE-mode fallback to RANDOM in case 28 still runs only after the pool check passes, so a refused random click leaves the target mode untouched. No slot numbers move, so the coupling between `buildInventory` and `handleClick` stays as it is.

Here is a concrete example. Suppose COMBO has no trolls and the other categories have some. Today slot 14 shows "§7Trolls: §e0" and "§eClick §7to open". A click sets the session's category to COMBO and its page to 0, then opens `CategoryGui`. With the change, slot 14 shows "§7Trolls: §c0" and "§cNo trolls to open yet". A click sends "§c[TrollMaster] §7" followed by COMBO's display name and " §7has no trolls yet!". The session's category and page are not touched, and the menu stays open.

A second example: a viewer without troll.admin while auto-troll is off. Today slot 32 is a GRAY_DYE named "§c§l⚙ Auto-Troll: OFF", ending in "§eClick §7to enable". With the change it is a BARRIER with the same name, the same two description lines and separator, and a last line "§cRequires troll.admin to change.". Clicking still gives the same refusal message and nothing toggles. An admin sees exactly what they see today.

Nothing outside these regions needs to change. `open` still builds and shows the menu, and the back button and mode buttons are untouched. The menu is opened directly for more than one player in the test suite, and `GuiManager` routes slot clicks into `handleClick` with the same signature, so both keep working as before.

Tests should pin down several things. A viewer without troll.admin gets a BARRIER at slot 32, while an admin gets LIME_DYE or GRAY_DYE matching `isAutoTrollEnabled`. A category with an empty list shows the red count, and clicking it neither opens another menu nor changes the session's category or page. Slot 28 is a BARRIER when every category is empty, and an ENDER_EYE with the total in its lore otherwise. A click on slot 28 with an empty pool leaves the session's selected troll and target mode unchanged.

@@ -23,6 +23,9 @@
 
 public class TrollMenuGui {
 
+    /** Permission needed to toggle auto-troll; non-holders see the toggle as locked. */
+    private static final String ADMIN_PERMISSION = "troll.admin";
+
     public static void open(TrollMasterPlugin plugin, Player player) {
         TrollSession session = plugin.getGuiManager().getOrCreateSession(player);
         // The size of 54 gives six rows of nine slots, which the border loops and the back button
@@ -59,13 +62,8 @@
         inv.setItem(21, buildTargetModeBtn(TrollSession.TargetMode.RANDOM, Material.ENDER_PEARL, session));
         inv.setItem(22, buildTargetModeBtn(TrollSession.TargetMode.RADIUS, Material.COMPASS, session));
 
-        // Random troll button
-        inv.setItem(28, new ItemBuilder(Material.ENDER_EYE)
-            .name("§d§l\ud83c\udfb2 RANDOM TROLL")
-            .lore("§7Random troll on a random target!",
-                  "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
-                  "§eClick §7to execute")
-            .glow().build());
+        // Random troll button, locked when no troll is registered in any category
+        inv.setItem(28, buildRandomTrollItem(countAllTrolls(plugin)));
 
         // Stats button
         inv.setItem(30, new ItemBuilder(Material.WRITABLE_BOOK)
@@ -75,18 +73,8 @@
                   "§7• Most used trolls")
             .build());
 
-        // Auto-troll toggle
-        boolean autoEnabled = plugin.getTrollManager().isAutoTrollEnabled();
-        // Material, name colour, action word and glow all come from this one read of
-        // isAutoTrollEnabled, so the button shows the state at build time only; handleClick
-        // reopens the menu after toggling to refresh it.
-        inv.setItem(32, new ItemBuilder(autoEnabled ? Material.LIME_DYE : Material.GRAY_DYE)
-            .name((autoEnabled ? "§a" : "§c") + "§l⚙ Auto-Troll: " + (autoEnabled ? "ON" : "OFF"))
-            .lore("§7Automatically trolls random",
-                  "§7players at regular intervals.",
-                  "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
-                  "§eClick §7to " + (autoEnabled ? "disable" : "enable"))
-            .glow(autoEnabled).build());
+        // Auto-troll toggle, locked for viewers who may not change it
+        inv.setItem(32, buildAutoTrollItem(plugin, viewer));
 
         // Back button
         inv.setItem(49, new ItemBuilder(Material.ARROW)
@@ -116,13 +104,16 @@
                                                 TrollMasterPlugin plugin,
                                                 TrollSession session) {
         int count = plugin.getTrollManager().getByCategory(cat).size();
+        // An empty category has nothing to pick, so its button says so instead of inviting a
+        // click; openCategory refuses it the same way.
+        boolean empty = count == 0;
         return new ItemBuilder(cat.getIcon())
             .name(cat.getDisplayName())
             .lore("§7" + cat.getDescription(),
                   "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
-                  "§7Trolls: §e" + count,
+                  "§7Trolls: " + (empty ? "§c" : "§e") + count,
                   "",
-                  "§eClick §7to open")
+                  empty ? "§cNo trolls to open yet" : "§eClick §7to open")
             .build();
     }
 
@@ -140,6 +131,62 @@
     }
 
     /**
+     * Sums the troll manager's category lists. Every troll is expected to belong to one category,
+     * so this is the pool the random troll button picks from. Read again on every build and click.
+     */
+    private static int countAllTrolls(TrollMasterPlugin plugin) {
+        int total = 0;
+        for (TrollCategory cat : TrollCategory.values()) {
+            total += plugin.getTrollManager().getByCategory(cat).size();
+        }
+        return total;
+    }
+
+    private static ItemStack buildRandomTrollItem(int totalTrolls) {
+        if (totalTrolls == 0) {
+            return new ItemBuilder(Material.BARRIER)
+                .name("§8§l\ud83c\udfb2 RANDOM TROLL")
+                .lore("§7Random troll on a random target!",
+                      "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
+                      "§cNo trolls are registered.")
+                .build();
+        }
+        return new ItemBuilder(Material.ENDER_EYE)
+            .name("§d§l\ud83c\udfb2 RANDOM TROLL")
+            .lore("§7Random troll on a random target!",
+                  "§7Trolls available: §e" + totalTrolls,
+                  "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
+                  "§eClick §7to execute")
+            .glow().build();
+    }
+
+    private static ItemStack buildAutoTrollItem(TrollMasterPlugin plugin, Player viewer) {
+        boolean autoEnabled = plugin.getTrollManager().isAutoTrollEnabled();
+        // Material, name colour, action word and glow all come from this one read of
+        // isAutoTrollEnabled, so the button shows the state at build time only; handleClick
+        // reopens the menu after toggling to refresh it.
+        String name = (autoEnabled ? "§a" : "§c") + "§l⚙ Auto-Troll: " + (autoEnabled ? "ON" : "OFF");
+        if (!viewer.hasPermission(ADMIN_PERMISSION)) {
+            // The state stays readable, but the button no longer promises a click that
+            // handleClick would refuse.
+            return new ItemBuilder(Material.BARRIER)
+                .name(name)
+                .lore("§7Automatically trolls random",
+                      "§7players at regular intervals.",
+                      "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
+                      "§cRequires " + ADMIN_PERMISSION + " to change.")
+                .build();
+        }
+        return new ItemBuilder(autoEnabled ? Material.LIME_DYE : Material.GRAY_DYE)
+            .name(name)
+            .lore("§7Automatically trolls random",
+                  "§7players at regular intervals.",
+                  "§8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
+                  "§eClick §7to " + (autoEnabled ? "disable" : "enable"))
+            .glow(autoEnabled).build();
+    }
+
+    /**
      * The session is fetched or created first, so the mode cases below always have one to write
      * to. Slots with no case, such as the border, the header and empty cells, fall through the
      * switch and change nothing.
@@ -175,6 +222,13 @@
                 open(plugin, player);
             }
             case 28 -> { // Random troll
+                // The button is locked when nothing is registered; the click is refused here too,
+                // so getRandom is never asked to pick from an empty pool and the session is left
+                // unchanged.
+                if (countAllTrolls(plugin) == 0) {
+                    player.sendMessage("§c[TrollMaster] §7There are no trolls to pick from!");
+                    return;
+                }
                 TrollAction random = plugin.getTrollManager().getRandom();
                 session.setSelectedTroll(random);
                 // A random troll in SINGLE mode with no chosen target falls back to RANDOM
@@ -187,10 +241,12 @@
             }
             case 30 -> StatsGui.open(plugin, player); // Stats
             case 32 -> { // Auto-troll toggle
-                // The permission check runs before the toggle. Without troll.admin, auto-troll
-                // state is unchanged and the menu is not reopened.
-                if (!player.hasPermission("troll.admin")) {
-                    player.sendMessage("§c[TrollMaster] §7You need troll.admin for this feature!");
+                // The permission check runs before the toggle, even though the button is drawn
+                // locked for non-holders, since a click may come from an inventory built before a
+                // permission change. Without troll.admin, auto-troll state is unchanged and the
+                // menu is not reopened.
+                if (!player.hasPermission(ADMIN_PERMISSION)) {
+                    player.sendMessage("§c[TrollMaster] §7You need " + ADMIN_PERMISSION + " for this feature!");
                     return;
                 }
                 if (plugin.getTrollManager().isAutoTrollEnabled()) {
@@ -212,9 +268,15 @@
 
     /**
      * Stores the category and resets the page to 0 on the shared session, so CategoryGui, which
-     * reads the same session, always starts on the first page of a newly picked category.
+     * reads the same session, always starts on the first page of a newly picked category. A
+     * category with no trolls is refused with a message and leaves the session's category and
+     * page as they were.
      */
     private static void openCategory(TrollMasterPlugin plugin, Player player, TrollCategory category) {
+        if (plugin.getTrollManager().getByCategory(category).size() == 0) {
+            player.sendMessage("§c[TrollMaster] §7" + category.getDisplayName() + " §7has no trolls yet!");
+            return;
+        }
         TrollSession session = plugin.getGuiManager().getOrCreateSession(player);
         session.setCurrentCategory(category);
         session.setCategoryPage(0);
